The ticket list rows can show the wrong section. Each row has one section per state (pending, done, expired), but only some of them are hidden when a row is filled. A pending or completed ticket never hides the expired section, so a row that showed an expired ticket and is then reused can show both sections, the old one with stale text. A ticket with an unknown state leaves the reused row exactly as it was. Every row should show exactly the one section for its state and nothing left over. The state values should also be named rather than bare numbers.

Today itemCover chooses among three branches by item.getState(). The state 0 branch makes proxy_ticket_layout_undone visible and hides proxy_ticket_layout_done and proxy_ticket_status_undone. The state 1 branch makes the done layout visible and hides the undone one. The state 2 branch makes the out_date layout visible and hides the other two. Only the state 2 branch touches all three containers. Neither the state 0 nor the state 1 branch ever sets the visibility of proxy_ticket_layout_out_date.

Here is what that does in practice. Say a row view is first bound to a ticket with state 2. Its out_date section becomes VISIBLE and gets that ticket's name, price and end date. If the adapter reuses the view for a ticket with state 0, the undone section turns VISIBLE and the done section turns GONE, but the out_date section is still VISIBLE. It still shows the expired ticket's text, so the row shows two tickets stacked. A state 1 ticket in the same reused view has the same problem. A state of 3, or anything else outside 0 to 2, enters no branch, so the reused row shows whatever it showed last. The comment at the top of the method admits this outright.

It is fair to ask whether this matters when each tab is filtered by state. The activity creates three pages with getInstance(0), getInstance(1) and getInstance(2), so each list should mostly hold one state. But the filter is only a request parameter, and setRequestParams sends it only when hasData("state") is true. The drawing code should not depend on the server honouring that filter. It should also not depend on the default visibility each section has in the row XML. A freshly inflated row with state 0 never hides the out_date section either, so if that section is visible by default it shows up empty in every pending row. I have not checked the layout, but the code takes no position on it, and it should.

The three branches are also the same code written three times. Each sets five texts in the same order with the same formats: the goods name, the institution name, "价值：¥" plus the price, the "共…张  派发…张" count, and "截止至：" plus the end date. Only the view ids differ. That duplication is probably why the visibility calls drifted apart: each branch lists a different subset of containers to hide. So I want a real restructuring, not one more setVisibility call added to two branches.

My plan is to describe each section as data. For each state I keep an int array of six view ids in a fixed order: container, name, institution name, price, count, end date. There are three arrays, SECTION_UNDONE, SECTION_DONE and SECTION_OUT_DATE, plus ALL_SECTIONS holding all three. itemCover first loops over ALL_SECTIONS and sets every container to GONE. Then it looks up the section for the item's state and, if there is one, makes it visible and fills it through a single bindSection method. Hiding everything first means no state can forget a container. Adding a fourth state later means adding one array, not copying a fourth branch.

I considered keeping the if/else chain and just adding the missing GONE calls. That fixes today's bug, but it keeps nine nearly identical visibility lines and fifteen identical setText calls, and the next edit can drift again. I also considered using separate item layouts per state through a view type. The base class only exposes one getItemLayoutId, and changing it would reach beyond this fragment, so one layout with switched sections stays.

The bare numbers 0, 1 and 2 become public constants: STATE_UNDONE, STATE_DONE and STATE_OUT_DATE. The lookup method sectionFor switches on them and keeps the original 待派发 / 已完成 / 已过期 comments beside each case. getInstance keeps its int parameter and its behaviour. It still stores state + "" under "state", so getInstance(2) still stores "2" and the request parameter is unchanged. The existing calls with literal 0, 1 and 2 compile and behave exactly as before. Only the javadoc now points at the constants. The values sent to the server do not change, so the protocol is untouched.

One detail belongs to the pending state alone. The state 0 branch hides proxy_ticket_status_undone. No other branch touches that view, and nothing ever shows it. I keep that exactly: when the chosen section is SECTION_UNDONE, itemCover hides that status view before binding. Comparing arrays by reference is safe here, because sectionFor returns the same static array instances.

The count text keeps its exact format and arithmetic: count minus surplus. With countNum 10 and surplusNum 4, the row still reads 共10张  派发6张. The other strings are also copied character for character. A reader of the list should see no difference in text, only in which sections are visible.

Now the behaviour for an unknown state. Today a recycled row keeps stale contents and a fresh row shows the layout defaults. After the change, sectionFor returns null, every section is already hidden, and itemCover returns early, so the row is blank. The item is still in the list, so tapping it still opens SellTicketDetailActivity for that position, since onItemClicked is unchanged. A blank row is clearly better than a row showing a different ticket's name and price. I note it in the method comment so the rule is written down where the old comment described the defect.

To walk the earlier example under the new code: a view first bound to a state 2 ticket hides all three containers, then shows and fills out_date. When it is reused for a state 0 ticket, all three containers are hidden again, including out_date. Then the status view is hidden, undone is shown, and the five texts are set. Only the pending section is visible. For a state 1 ticket after a state 0 ticket, undone is hidden by the loop and done is shown. That is the same result as today, since the done branch already hid undone.

The R.id values in the static arrays are read when the class initialises. That is fine in an app module, and also in a library module, where they are not compile-time constants but are set long before any row is bound. The switch in sectionFor uses the new STATE constants, which are compile-time constants, so the case labels are legal. The file header comment gains one sentence saying that rows hide every state section before showing theirs. The old comment inside itemCover, which said unknown states change nothing, is replaced because it would otherwise be false.

A test should bind the same holder twice, first with a state 2 item and then with a state 0 item. It should assert that only proxy_ticket_layout_undone is VISIBLE and that out_date and done are GONE. A second case binds a state 5 item and expects all three containers GONE. A third checks the text for countNum 10 and surplusNum 4: 共10张  派发6张. Finally, getInstance(STATE_OUT_DATE) should still carry the argument string "2".

@@ -3,7 +3,8 @@
  * filter taken from its arguments, the Gson type for parsing the list, and how each RewardListBean
  * row is drawn. getInstance stores the state as a string, which setRequestParams later copies into
  * the request, so pages must be built through getInstance to be filtered. Tapping a row opens
- * SellTicketDetailActivity with the item at that position.
+ * SellTicketDetailActivity with the item at that position. Every row hides all of its state
+ * sections before showing the one that matches its item, so a recycled row never mixes two states.
  */
 package com.valvira.yimei.ui.me.proxy;
 
@@ -23,6 +24,41 @@
 import java.util.List;
 
 public class SellTicketListFragment extends BaseProjectListFragment<RewardListBean> {
+
+    /** 状态：未派发完成（待派发） */
+    public static final int STATE_UNDONE = 0;
+    /** 状态：派发完成（已完成） */
+    public static final int STATE_DONE = 1;
+    /** 状态：已过期 */
+    public static final int STATE_OUT_DATE = 2;
+
+    // View ids of one row section, always in this order: container, name, institution name,
+    // price, ticket count, end date. Every row layout holds one such section per state.
+    private static final int[] SECTION_UNDONE = {
+            R.id.proxy_ticket_layout_undone,
+            R.id.proxy_ticket_name_undone,
+            R.id.proxy_ticket_institution_name_undone,
+            R.id.proxy_ticket_price_undone,
+            R.id.proxy_ticket_num_tv_undone,
+            R.id.proxy_ticket_date_undone
+    };
+    private static final int[] SECTION_DONE = {
+            R.id.proxy_ticket_layout_done,
+            R.id.proxy_ticket_name_done,
+            R.id.proxy_ticket_institution_name_done,
+            R.id.proxy_ticket_price_done,
+            R.id.proxy_ticket_num_tv_done,
+            R.id.proxy_ticket_date_done
+    };
+    private static final int[] SECTION_OUT_DATE = {
+            R.id.proxy_ticket_layout_out_date,
+            R.id.proxy_ticket_name_out_date,
+            R.id.proxy_ticket_institution_name_out_date,
+            R.id.proxy_ticket_price_out_date,
+            R.id.proxy_ticket_num_tv_out_date,
+            R.id.proxy_ticket_date_out_date
+    };
+    private static final int[][] ALL_SECTIONS = {SECTION_UNDONE, SECTION_DONE, SECTION_OUT_DATE};
 
     @Override
     public String getDataUrl() {
@@ -55,47 +91,29 @@
 
     @Override
     public void itemCover(BGAViewHolderHelper helper, int position, RewardListBean item) {
-        // Each row layout holds a separate section per state; the matching section is shown and
-        // filled, and the others are hidden. A state outside 0 to 2 changes nothing, so a recycled
-        // row then keeps its earlier contents.
-        if (item.getState() == 0) {
+        // Each row layout holds a separate section per state. All sections are hidden first, so a
+        // recycled row never keeps the section of the item it showed before; then the section
+        // matching the state is shown and filled. A state outside 0 to 2 leaves every section
+        // hidden instead of showing stale contents.
+        for (int[] each : ALL_SECTIONS) {
+            helper.getView(each[0]).setVisibility(View.GONE);
+        }
+        int[] section = sectionFor(item.getState());
+        if (section == null) {
+            return;
+        }
+        if (section == SECTION_UNDONE) {
             //待派发
-            helper.getView(R.id.proxy_ticket_layout_undone).setVisibility(View.VISIBLE);
-            helper.getView(R.id.proxy_ticket_layout_done).setVisibility(View.GONE);
             helper.getView(R.id.proxy_ticket_status_undone).setVisibility(View.GONE);
-            helper.setText(R.id.proxy_ticket_name_undone, item.getGoodsName());
-            helper.setText(R.id.proxy_ticket_institution_name_undone, item.getInstitutionName());
-            helper.setText(R.id.proxy_ticket_price_undone, "价值：¥" + item.getGoodsPrice());
-            // The dispatched count is total minus remaining: for example, countNum 10 and
-            // surplusNum 4 give 共10张  派发6张.
-            helper.setText(R.id.proxy_ticket_num_tv_undone, "共" + item.getCountNum() + "张  派发" + (item.getCountNum()-item.getSurplusNum()) + "张");
-            helper.setText(R.id.proxy_ticket_date_undone, "截止至：" + item.getValidityEndTime());
-        } else if (item.getState() == 1) {
-            //已完成
-            helper.getView(R.id.proxy_ticket_layout_done).setVisibility(View.VISIBLE);
-            helper.getView(R.id.proxy_ticket_layout_undone).setVisibility(View.GONE);
-            helper.setText(R.id.proxy_ticket_name_done, item.getGoodsName());
-            helper.setText(R.id.proxy_ticket_institution_name_done, item.getInstitutionName());
-            helper.setText(R.id.proxy_ticket_price_done, "价值：¥" + item.getGoodsPrice());
-            helper.setText(R.id.proxy_ticket_num_tv_done, "共" + item.getCountNum() + "张  派发" + (item.getCountNum()-item.getSurplusNum()) + "张");
-            helper.setText(R.id.proxy_ticket_date_done, "截止至：" + item.getValidityEndTime());
-        } else if (item.getState() == 2) {
-            //已过期
-            helper.getView(R.id.proxy_ticket_layout_out_date).setVisibility(View.VISIBLE);
-            helper.getView(R.id.proxy_ticket_layout_done).setVisibility(View.GONE);
-            helper.getView(R.id.proxy_ticket_layout_undone).setVisibility(View.GONE);
-            helper.setText(R.id.proxy_ticket_name_out_date, item.getGoodsName());
-            helper.setText(R.id.proxy_ticket_institution_name_out_date, item.getInstitutionName());
-            helper.setText(R.id.proxy_ticket_price_out_date, "价值：¥" + item.getGoodsPrice());
-            helper.setText(R.id.proxy_ticket_num_tv_out_date, "共" + item.getCountNum() + "张  派发" + (item.getCountNum()-item.getSurplusNum()) + "张");
-            helper.setText(R.id.proxy_ticket_date_out_date, "截止至：" + item.getValidityEndTime());
         }
+        bindSection(helper, section, item);
     }
 
     /**
      * 页面实例化方法
      *
-     * @param state 状态 0：未派发完成；1：派发完成  2:过期
+     * @param state 状态 {@link #STATE_UNDONE}(0)：未派发完成；{@link #STATE_DONE}(1)：派发完成；
+     *              {@link #STATE_OUT_DATE}(2)：过期
      * @return 当前页面
      */
     public static Fragment getInstance(int state) {
@@ -106,6 +124,39 @@
         bundle.putString("state", state + "");
         sellTicketListFragment.setArguments(bundle);
         return sellTicketListFragment;
+    }
+
+    /**
+     * 根据状态取对应的条目区域
+     *
+     * @param state 状态
+     * @return 区域控件 id，状态未知时返回 null
+     */
+    private static int[] sectionFor(int state) {
+        switch (state) {
+            case STATE_UNDONE:
+                //待派发
+                return SECTION_UNDONE;
+            case STATE_DONE:
+                //已完成
+                return SECTION_DONE;
+            case STATE_OUT_DATE:
+                //已过期
+                return SECTION_OUT_DATE;
+            default:
+                return null;
+        }
+    }
+
+    private static void bindSection(BGAViewHolderHelper helper, int[] section, RewardListBean item) {
+        helper.getView(section[0]).setVisibility(View.VISIBLE);
+        helper.setText(section[1], item.getGoodsName());
+        helper.setText(section[2], item.getInstitutionName());
+        helper.setText(section[3], "价值：¥" + item.getGoodsPrice());
+        // The dispatched count is total minus remaining: for example, countNum 10 and
+        // surplusNum 4 give 共10张  派发6张.
+        helper.setText(section[4], "共" + item.getCountNum() + "张  派发" + (item.getCountNum()-item.getSurplusNum()) + "张");
+        helper.setText(section[5], "截止至：" + item.getValidityEndTime());
     }
 
     @Override
